A camera is only usable over USB today when it exposes exactly one interface. A composite device, for example one that offers mass storage next to still-image transfer, is turned away during set-up: sends fail, nothing is received and its descriptors read as null, although it has a perfectly good PTP interface. Such devices should connect through their PTP interface, and that same interface must be released on tear-down. Devices with a single interface must keep working exactly as they do now, and a composite device with no usable PTP interface should still stay unopened.

The restriction sits at the top of setUp. It compares device.interfaceCount with 1 and returns on any other value, before an endpoint is recorded or the device is opened. Everything after that assumes index 0: the endpoints come from device.getInterface(0), the claim uses that object, and tearDown releases device.getInterface(0) again. So the class never chooses an interface; it only accepts a device on which there is nothing to choose.

The effect on a composite device is quiet. The endpoint fields stay null, so send skips its body and returns its initial -1, the bulk-in path returns at its endpoint or connection check, and the event path returns as well. getDeviceDescriptors yields null because there is no connection. A caller sees a device that does nothing, and no hint that the interface count is the reason.

Dropping the count check alone would be worse than the present state. Index 0 on a composite device may be mass storage, which also has a bulk pair, and the class would then push PTP containers into it. The choice has to rest on what the interface declares. PTP over USB has a fixed identity for that: the still-image class with subclass 1 and protocol 1. The platform already names the class in UsbConstants, so only the other two numbers need constants here.

Take a device with two interfaces: index 0 is mass storage with a bulk pair, and index 1 is still-image 6/1/1 with bulk-in, bulk-out and an interrupt endpoint. Under the present lines the count is 2, setUp returns, send gives -1 and the descriptors are null. Under the new ones index 0 is filtered out by its class, index 1 is kept, and its three endpoints serve the transfers. The claim and the later release both name index 1.

Now take the ordinary camera with one interface. The count is 1 and I return that interface straight away with whatever endpoints it has, without looking at its class or demanding a bulk pair. That matters, because today such a device is accepted even if it declares a vendor class or lacks an interrupt endpoint. Applying the stricter rule there could turn away hardware that works now, so the identity test is used only when there is a real choice to make.

The platform lists each alternate setting of an interface as an entry of its own, so a high count does not always mean several functions. I only consider alternate setting 0, which is active without further requests once the device is configured. Picking another setting would call for an explicit switch after the claim, with its own failure path, and nothing here shows a need for that. The filter also avoids recording endpoints that belong to a setting that is not in force.

A device could still offer more than one matching interface, or one that is incomplete. Without both bulk directions no command can be sent and answered, so a candidate lacking either is dropped. Among the rest I prefer the first that also has an interrupt endpoint, since events depend on it, and otherwise take the first with a bulk pair. That keeps the result deterministic, in the order the device lists its interfaces.

An alternative is to walk the candidates and move on whenever a claim fails. I decide against it. The comment beside the claim says that a failed claim is taken as another owner, and isConnectedByOtherApp exists to report precisely that. Skipping silently to a second interface would hide the state the flag is meant to expose. One choice is made before the device is opened, and the claim then succeeds or fails on that choice alone.

The three endpoint fields are only meaningful together and only for one interface. Once several interfaces are examined, writing into the fields while looping would let endpoints of a rejected interface linger. I therefore read each interface into a small private holder that keeps the UsbInterface beside its endpoints, and store a single reference to the chosen one. The endpoint loop moves into its own function, with the same branches, the same log texts and the same rule that the last endpoint found in a direction wins.

Tear-down has to follow the choice. Releasing index 0 after claiming index 1 would ask the platform to give up something that was never claimed. The holder carries the interface, so tearDown releases exactly that one, closes the connection and then clears both references. The order of release before close stays as it is. An event or bulk path that reads the cleared reference simply returns, just as it does when the connection is null.

Callers will notice a few differences, all confined to devices with several interfaces. send can return a real byte count, receive can deliver containers, and getDeviceDescriptors can return the raw bytes. UsbSupportedCameraManager reads the bcdUSB bytes from those descriptors right after setUp, so a composite camera can now pass through that check. isConnectedByOtherApp can also become true for such a device, where until now it stays false because no claim is attempted.

There is one consequence to check outside this class. openDevice is now reached for composite devices, and the platform expects the user to have granted access to the device by then. The callers probably ask for that permission without regard to the interface count, because they already need it for ordinary cameras, but it is worth confirming. No signature changes, so the constructor call and the setUp, send and receive calls they make still compile.

When nothing matches, for instance a device with an audio and a storage interface, the selection returns null and setUp stops before openDevice, as it does today. I add a warning with the interface count there, because this case is now a decision about the device's contents and deserves a trace. A device that reports zero interfaces takes the same route: the candidate list is empty, and there is no index access that could fail.

Tests should pin the choice and its symmetry. One mocked device with storage at index 0 and a complete PTP interface at index 1 should have index 1 claimed and later released. A second, with two PTP interfaces of which only the later one has an interrupt endpoint, should use the later one. A composite device whose only PTP entry lacks bulk-out should never be opened. Finally, a lone vendor-class interface should still be claimed, which guards the behaviour existing cameras rely on.

@@ -1,7 +1,8 @@
 /*
- * Opens a USB PTP device and moves raw containers over it. setUp expects a single interface,
- * records its bulk-in, bulk-out and interrupt endpoints, then opens the device and claims the
- * interface. send writes a container to bulk-out. receive reads a data/response container from
+ * Opens a USB PTP device and moves raw containers over it. setUp takes the only interface, or
+ * the PTP one when the device has several, records its bulk-in, bulk-out and interrupt
+ * endpoints, then opens the device and claims that interface. send writes a container to
+ * bulk-out. receive reads a data/response container from
  * bulk-in, an event from the interrupt endpoint, or both, and hands each result to
  * IUsbConnectionCallback. Bulk transfers share the instance monitor while event waits run outside
  * it; tearDown releases and closes the connection.
@@ -12,6 +13,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.hardware.usb.UsbRequest
 import java.io.ByteArrayOutputStream
@@ -33,15 +35,22 @@
  * Send timeout of 30000 ms, that is 30 seconds; bulk-in reads pass 0 instead.
  */
 private const val TIMEOUT_MILLIS = 30000
+/**
+ * Subclass that a PTP interface declares within the still-image class.
+ */
+private const val PTP_INTERFACE_SUBCLASS = 1
+/**
+ * Protocol that a PTP interface declares within the still-image class.
+ */
+private const val PTP_INTERFACE_PROTOCOL = 1
 
 class UsbConnection(private val manager: UsbManager, private val device: UsbDevice) : AbstractComponent() {
     /**
-     * Set by setUp from the interface's endpoints. An absent endpoint stays null, and the matching
-     * send or receive path does nothing.
-     */
-    private var endpointBulkIn: UsbEndpoint? = null
-    private var endpointBulkOut: UsbEndpoint? = null
-    private var endpointInterrupt: UsbEndpoint? = null
+     * Interface chosen by setUp, with its endpoints. Null when the device has no usable interface
+     * and again after tearDown. While it or one of its endpoints is null, the matching send or
+     * receive path does nothing.
+     */
+    private var ptpInterface: PtpInterface? = null
     private var deviceConnection: UsbDeviceConnection? = null
     /**
      * True only when the device opened but claiming its interface failed; a null from openDevice
@@ -57,13 +66,125 @@
         super.setUp()
         isConnectedByOtherApp = false
         AdbLog.debug("device.interfaceCount=${device.interfaceCount}")
-        // Any interface count other than one leaves the endpoints and the connection null, so
+        // Without a usable interface the device is not opened, and the connection stays null, so
         // every later transfer does nothing.
-        if (device.interfaceCount != 1) {
-            return
-        }
-        val usbInterface = device.getInterface(0)
+        val selected = selectInterface() ?: return
+        ptpInterface = selected
+        manager.openDevice(device)?.also {
+            // With force set to false, the claim does not detach a kernel driver already bound to
+            // the interface, and a failed claim is taken as another owner.
+            if (it.claimInterface(selected.usbInterface, false)) {
+                AdbLog.debug("open SUCCESS")
+                deviceConnection = it
+            } else {
+                AdbLog.debug("open FAILURE")
+                isConnectedByOtherApp = true
+            }
+        }
+    }
+
+    /**
+     * Override {@link AbstractComponent#tearDown()}
+     */
+    override fun tearDown() {
+        AdbLog.trace()
+        deviceConnection?.also { connection ->
+            // Release what setUp claimed, which need not be the device's first interface.
+            ptpInterface?.also {
+                connection.releaseInterface(it.usbInterface)
+            }
+            connection.close()
+        }
+        deviceConnection = null
+        ptpInterface = null
+        super.tearDown()
+    }
+
+    /**
+     * Returns bulkTransfer's result, which is the byte count on success or negative on failure.
+     * Returns -1 when torn down or when the endpoint or the connection is missing.
+     */
+    fun send(container: AbstractGenericContainer): Int {
+        if (mTearDown) {
+            return -1 // This instance has already been torn down, so just return.
+        }
+        var result = -1
+        ptpInterface?.bulkOut?.also {
+            synchronized(this) {
+                deviceConnection?.also { connection ->
+                    result = connection.bulkTransfer(it, container.toByteArray(), container.length, TIMEOUT_MILLIS)
+                }
+            }
+        }
+        return result
+    }
+
+    fun receive(callback: IUsbConnectionCallback, containerTypes: EnumSet<EnumContainerType>) {
+        synchronized(this) {
+            // Data and response blocks are read from the bulk-in endpoint while holding the lock.
+            if (containerTypes.contains(EnumContainerType.DATA_BLOCK) || containerTypes.contains(EnumContainerType.RESPONSE_BLOCK)) {
+                receiveDataOrResponse(callback)
+            }
+        }
+
+        // receive event
+        if (containerTypes.contains(EnumContainerType.EVENT_BLOCK)) {
+            // Runs after the lock is released, so a blocking event wait does not stall send or
+            // bulk reads.
+            receiveEvent(callback)
+        }
+    }
+
+    /**
+     * Null until setUp has claimed the device, and again after tearDown.
+     */
+    fun getDeviceDescriptors(): ByteArray? {
+        return deviceConnection?.rawDescriptors
+    }
+
+    /**
+     * Picks the interface that carries PTP. A single interface is taken as it is, whatever class
+     * it declares and whichever endpoints it has. Among several, only PTP interfaces with both
+     * bulk endpoints qualify, and the first one that can also deliver events is preferred.
+     * Returns null when no interface qualifies.
+     */
+    private fun selectInterface(): PtpInterface? {
+        if (device.interfaceCount == 1) {
+            return readEndpoints(device.getInterface(0))
+        }
+        val candidates = (0 until device.interfaceCount)
+            .map { device.getInterface(it) }
+            .filter { isPtpInterface(it) }
+            .map { readEndpoints(it) }
+            .filter { it.hasBulkPair }
+        val selected = candidates.firstOrNull { it.interrupt != null } ?: candidates.firstOrNull()
+        if (selected == null) {
+            AdbLog.warning("No usable PTP interface: interfaceCount=${device.interfaceCount}")
+        } else {
+            AdbLog.debug("selected interface id=${selected.usbInterface.id}")
+        }
+        return selected
+    }
+
+    /**
+     * Alternate settings are listed as interfaces of their own. Only setting 0 is accepted, since
+     * it is the one in force without an explicit switch.
+     */
+    private fun isPtpInterface(usbInterface: UsbInterface): Boolean {
+        return usbInterface.interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE &&
+            usbInterface.interfaceSubclass == PTP_INTERFACE_SUBCLASS &&
+            usbInterface.interfaceProtocol == PTP_INTERFACE_PROTOCOL &&
+            usbInterface.alternateSetting == 0
+    }
+
+    /**
+     * Collects the bulk and interrupt endpoints of one interface. An absent endpoint is null.
+     */
+    private fun readEndpoints(usbInterface: UsbInterface): PtpInterface {
         AdbLog.debug("usbInterface.endpointCount=${usbInterface.endpointCount}")
+        var bulkIn: UsbEndpoint? = null
+        var bulkOut: UsbEndpoint? = null
+        var interrupt: UsbEndpoint? = null
         // If several bulk endpoints share a direction, the last one found is kept.
         for (index in 0 until usbInterface.endpointCount) {
             val endpoint = usbInterface.getEndpoint(index)
@@ -76,11 +197,11 @@
                     AdbLog.debug("USB_ENDPOINT_XFER_BULK direction=${endpoint.direction}")
                     when (endpoint.direction) {
                         UsbConstants.USB_DIR_IN -> {
-                            endpointBulkIn = endpoint
+                            bulkIn = endpoint
                         }
 
                         UsbConstants.USB_DIR_OUT -> {
-                            endpointBulkOut = endpoint
+                            bulkOut = endpoint
                         }
 
                         else -> {
@@ -91,7 +212,7 @@
 
                 UsbConstants.USB_ENDPOINT_XFER_INT -> {
                     AdbLog.debug("USB_ENDPOINT_XFER_INT direction=${endpoint.direction}")
-                    endpointInterrupt = endpoint
+                    interrupt = endpoint
                 }
 
                 else -> {
@@ -99,74 +220,7 @@
                 }
             }
         }
-        manager.openDevice(device)?.also {
-            // With force set to false, the claim does not detach a kernel driver already bound to
-            // the interface, and a failed claim is taken as another owner.
-            if (it.claimInterface(usbInterface, false)) {
-                AdbLog.debug("open SUCCESS")
-                deviceConnection = it
-            } else {
-                AdbLog.debug("open FAILURE")
-                isConnectedByOtherApp = true
-            }
-        }
-    }
-
-    /**
-     * Override {@link AbstractComponent#tearDown()}
-     */
-    override fun tearDown() {
-        AdbLog.trace()
-        deviceConnection?.also {
-            it.releaseInterface(device.getInterface(0))
-        }
-        deviceConnection?.also {
-            it.close()
-        }
-        deviceConnection = null
-        super.tearDown()
-    }
-
-    /**
-     * Returns bulkTransfer's result, which is the byte count on success or negative on failure.
-     * Returns -1 when torn down or when the endpoint or the connection is missing.
-     */
-    fun send(container: AbstractGenericContainer): Int {
-        if (mTearDown) {
-            return -1 // This instance has already been torn down, so just return.
-        }
-        var result = -1
-        endpointBulkOut?.also {
-            synchronized(this) {
-                deviceConnection?.also { connection ->
-                    result = connection.bulkTransfer(it, container.toByteArray(), container.length, TIMEOUT_MILLIS)
-                }
-            }
-        }
-        return result
-    }
-
-    fun receive(callback: IUsbConnectionCallback, containerTypes: EnumSet<EnumContainerType>) {
-        synchronized(this) {
-            // Data and response blocks are read from the bulk-in endpoint while holding the lock.
-            if (containerTypes.contains(EnumContainerType.DATA_BLOCK) || containerTypes.contains(EnumContainerType.RESPONSE_BLOCK)) {
-                receiveDataOrResponse(callback)
-            }
-        }
-
-        // receive event
-        if (containerTypes.contains(EnumContainerType.EVENT_BLOCK)) {
-            // Runs after the lock is released, so a blocking event wait does not stall send or
-            // bulk reads.
-            receiveEvent(callback)
-        }
-    }
-
-    /**
-     * Null until setUp has claimed the device, and again after tearDown.
-     */
-    fun getDeviceDescriptors(): ByteArray? {
-        return deviceConnection?.rawDescriptors
+        return PtpInterface(usbInterface, bulkIn, bulkOut, interrupt)
     }
 
     /**
@@ -181,7 +235,7 @@
         }
         var length = 0
         val connection = deviceConnection ?: return
-        val endpoint = endpointBulkIn ?: return
+        val endpoint = ptpInterface?.bulkIn ?: return
         val byteArrayOutputStream = ByteArrayOutputStream()
         val buffer = ByteArray(PACKET_SIZE_FOR_DATA_RECEIVE)
         var dataSize = 0
@@ -241,7 +295,7 @@
             return // This instance has already been torn down, so just return.
         }
         val connection = deviceConnection ?: return
-        endpointInterrupt?.also {
+        ptpInterface?.interrupt?.also {
             val eventBuffer = ByteBuffer.allocate(it.maxPacketSize).order(ByteOrder.LITTLE_ENDIAN)
             val eventRequest = UsbRequest().apply {
                 initialize(connection, it)
@@ -297,4 +351,21 @@
     interface IUsbConnectionCallback {
         fun onReceived(length: Int, containerType: EnumContainerType, buffer: ByteBuffer?)
     }
+
+    /**
+     * One USB interface together with the endpoints found on it, so that transfers, the claim and
+     * the release all refer to the same interface.
+     */
+    private class PtpInterface(
+        val usbInterface: UsbInterface,
+        val bulkIn: UsbEndpoint?,
+        val bulkOut: UsbEndpoint?,
+        val interrupt: UsbEndpoint?
+    ) {
+        /**
+         * True when containers can travel in both directions.
+         */
+        val hasBulkPair: Boolean
+            get() = bulkIn != null && bulkOut != null
+    }
 }
